The news list on the military rehabilitation screen tracks audio playback by list position, so a pull-to-refresh or load-more breaks it. After the list is reloaded, a clip that is still playing shows as idle. When the clip ends, or the user leaves the screen or opens an article, whatever row now sits at the old position is marked stopped or paused. Opening an article with no audio ever played marks the first row as paused. The read count can also land on the wrong row. Play state and read counts should stay with the item they belong to, however the list changes.

Today the audio and read-count handling rests on three remembered integers. `post` holds the last position passed to `onAudio`. `thisPosition` holds the position where the loaded clip started. `clickPosition`, together with `clickView`, remembers the article the user opened. `applicationId` is the only value kept by identity: it holds the id of the item whose audio is loaded. Every other status write goes through `showData.get(somePosition)`.

Those positions are only valid as long as `showData` does not change. The screen replaces that list on every pull-to-refresh: `showData` is cleared and refilled from the first page. Load-more appends to it. A clip keeps playing across both. Take item A at index 2, playing with status 1, and a refresh that brings a new story in at the top, so A moves to index 3. The fresh A object carries whatever status came from the server, so row 3 shows idle while A's audio plays. If the user then leaves the screen, `onPause` sets index 2, which is now another story, to 2. When the clip ends, the completion handler resets `showData.get(pos)`, which is again the wrong row. The existing `pos < showData.size()` guards only stop a crash. They do not make the index point at the right item.

There is a second, quieter fault in the article click handler. It calls `mMediaPlayerUtils.pause()` unconditionally and marks `showData.get(post)` with status 2. `post` starts at 0, so opening any article before any audio has played marks the first row as paused. If a clip has finished, the handler marks its row paused too, and the next tap on it falls into the resume branch instead of restarting from the start. `onPause` has the same problem: `isRunning()` does not tell playing apart from paused or finished, and the handler writes status 2 regardless.

The read count uses `clickPosition` and `clickView`. `onActivityResult` reads `showData.get(clickPosition)` and writes into a view it held on to. If a refresh completes while the detail screen is open, both can refer to a different item. The view may also have been recycled by the RecyclerView for another row.

The fix is to carry identity instead of position. The loaded clip already has an identity in `applicationId`. What is missing is its status kept outside the list items. So I keep a `loadedStatus` field beside `applicationId`, holding 0 for stopped or finished, 1 for playing and 2 for paused. All status changes for the loaded item go through one helper. It records the status, writes it onto whichever entry in `showData` currently has that id, and redraws. A second helper only writes the recorded status onto the matching entry. The refresh parser and the load-more success path call it right after filling the list and before notifying the adapter. A small lookup returns the index of an id in `showData`, or -1, and both helpers use it.

With that in place, `post` and `thisPosition` have no remaining purpose and go away. `onAudio` reads the tapped item's id once. The same-item branch checks `loadedStatus` instead of the item's own field. The different-item branch resets the previously loaded item by id and then makes the tapped id the loaded one. The completion listener simply sets the loaded item to 0. That matches what it meant before, because the listener is replaced on every tap and only a tap that starts audio changes `applicationId`.

The article click handler and `onPause` now pause only when `loadedStatus` is 1. `onPause` keeps its `isRunning()` check alongside. A paused clip stays paused, a finished one stays at 0, and when nothing has ever played no row is touched. I chose `loadedStatus` over `isPlaying()` here on purpose. Right after `start()` the player may still be buffering, and `isPlaying()` could report false, which would let audio keep going after the user leaves. `loadedStatus` is 1 from the moment playback is requested.

For the read count, the click handler stores the opened item's id instead of the view and position. `onActivityResult` looks the id up in the current `showData`, increments `visitation` on that entry and redraws the list. The comment already there says a rebind shows the model's value, so the adapter probably binds `tv_read_count` from `getVisitation()`. Redrawing from the model then replaces the direct `setText` on a possibly recycled view. If a refresh has dropped the item in the meantime, nothing changes. Before, the count would go to whichever item took that position. The result-code handling is unchanged: any result still adds one, so 41 still becomes 42.

I considered another way: stop playback on every refresh so positions never outlive the list. The code shows no such intent. Load-more appends without touching audio, and refresh is a normal gesture that should not cut off what the user is listening to. Another option is to look up `applicationId` only inside each handler, without a separate status field. That loses the status whenever the loaded item is missing from the current list and comes back later, for example on page 2 after a refresh. A separate field keeps the status across that gap, and load-more writes it back when the item reappears.

Now some edge cases. If the loaded item is absent from `showData`, the helpers still record the status and redraw, and only the marking is skipped. When the clip finishes while its item is off the list, `loadedStatus` becomes 0, and the item comes back as 0 if it reappears. In the empty-list branch of the refresh parser, the list is cleared and nothing needs marking. `getId()` is still compared as a String, as the existing `equals(applicationId)` call does. An item without an id would still throw as it does today, since I am not adding null handling there. The comments on `showData`, the audio fields, the click handler, the completion listener, `onPause` and `onActivityResult` each describe the position-based behaviour. I rewrite each one to describe lookup by id.

Here is a second example under the new code. Item A at index 2 is playing, and the user opens article C at index 5. The click handler sees `loadedStatus` 1, pauses, and marks A as 2. A refresh then lands and moves A to index 3 and C to index 6. The refresh parser marks the new A object as 2. On return, C's entry at index 6 gets its visitation raised. Under the old lines, index 2 would have shown the paused state and index 5 would have taken the extra read.

Tests should pin down several behaviours. Refilling `showData` with the loaded item at a new index must give that entry the current `loadedStatus`. Completion must reset only the entry with the loaded id, and leave the entry at the tapped index alone when the two differ after a refresh. Opening an article with nothing played must leave every row's status unchanged. After a finished clip, opening an article must not mark it 2, so the next tap restarts. The read-count bump must follow the id across a refresh, and must do nothing when that id is gone.

No caller outside the class is affected. The screen is opened with a plain `startAty(MilitaryRehabilitationActivity.class)`, and every member I drop or add is private to the activity, apart from the unchanged package-private `mMediaPlayerUtils`.

@@ -98,15 +98,15 @@
     private MainInformationListBean newsInformationBean;
     /**
      * Backing list of MainNewsAdapter. Refresh replaces its contents and load-more appends to it,
-     * so every position used by the audio and click handlers indexes into this list.
+     * so positions into it can go stale; the audio and read-count state is kept by item id and
+     * looked up here when needed.
      */
     private List<MainInformationListBean.DataPageBean.ListBean> showData = new ArrayList<>();
     /**
-     * Row view and position of the item last opened, kept until onActivityResult updates its read
-     * count.
-     */
-    private View clickView;
-    private int clickPosition;
+     * Id of the item last opened, kept until onActivityResult raises its read count wherever the
+     * item sits in showData by then.
+     */
+    private String clickItemId;
 
     @Override
     public int initLayout() {
@@ -144,11 +144,11 @@
         mainNewsAdapter = new MainNewsAdapter(mContext, showData, type, glide, new MainNewsAdapter.OnAudioListener() {
             @Override
             public void onAudio(int pos) {
-                // Records the last tapped position; the item click handler and onPause use it to
-                // mark that item paused.
-                post = pos;
+                // The tapped item is tracked by id from here on, so later refreshes that move it
+                // do not redirect its play status to another row.
+                String itemId = showData.get(pos).getId();
                 // The listener is replaced on every tap, and its completion handler resets the
-                // tapped item to status 0.
+                // item whose audio is loaded to status 0, wherever that item now sits.
                 mMediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
                     @Override
                     public void onError(MediaPlayer mp, int what, int extra) {
@@ -157,12 +157,7 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // A refresh may have shrunk showData since playback started, so the index
-                        // is checked before use.
-                        if (pos < showData.size()) {
-                            showData.get(pos).setStatusPlay(0);
-                        }
-                        mainNewsAdapter.notifyDataSetChanged();
+                        setLoadedItemStatus(0);
                     }
 
                     @Override
@@ -182,48 +177,38 @@
                 });
                 // The tapped item is the one whose audio is already loaded, so the tap toggles
                 // pause and resume instead of loading new audio.
-                if (showData.get(pos).getId().equals(applicationId)) {
+                if (itemId.equals(applicationId)) {
                     if (mMediaPlayerUtils.isPlaying()) {
                         mMediaPlayerUtils.pause();
-                        showData.get(pos).setStatusPlay(2);
-                        mainNewsAdapter.notifyDataSetChanged();
+                        setLoadedItemStatus(2);
 
                     } else {
                         // Status 0 means the clip finished or was never started, so the source is
                         // set again and playback begins from the start.
-                        if (showData.get(pos).getStatusPlay() == 0) {
-                            applicationId = showData.get(pos).getId();
-                            thisPosition = pos;
+                        if (loadedStatus == 0) {
                             mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
                             mMediaPlayerUtils.start();
-                            showData.get(pos).setStatusPlay(1);
-                            mainNewsAdapter.notifyDataSetChanged();
+                            setLoadedItemStatus(1);
 
                         } else {
                             // Any other status here means the clip was paused, so playback resumes
                             // where it stopped.
                             mMediaPlayerUtils.resume();
-                            showData.get(pos).setStatusPlay(1);
-                            mainNewsAdapter.notifyDataSetChanged();
+                            setLoadedItemStatus(1);
                         }
                     }
                 } else {
-                    // A different item was tapped. Example: item 1 is playing and item 3 is
-                    // tapped, so the player stops, item 1 goes back to 0, then applicationId and
-                    // thisPosition take item 3 and its voice URI starts with status 1.
+                    // A different item was tapped. Example: item A is playing and item B is
+                    // tapped, so the player stops, A goes back to 0 wherever it now sits, then
+                    // applicationId takes B's id and its voice URI starts with status 1.
                     if (applicationId != null) {
                         mMediaPlayerUtils.stop();
-                        if (thisPosition < showData.size()) {
-                            showData.get(thisPosition).setStatusPlay(0);
-                        }
-                        mainNewsAdapter.notifyDataSetChanged();
-                    }
-                    applicationId = showData.get(pos).getId();
-                    thisPosition = pos;
+                        setLoadedItemStatus(0);
+                    }
+                    applicationId = itemId;
                     mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
                     mMediaPlayerUtils.start();
-                    showData.get(pos).setStatusPlay(1);
-                    mainNewsAdapter.notifyDataSetChanged();
+                    setLoadedItemStatus(1);
                 }
             }
 
@@ -239,13 +224,13 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // Audio is paused before the detail screen opens, and item post is marked 2 so its
-                // row shows the paused state when the user returns.
-                mMediaPlayerUtils.pause();
-                if (post < showData.size()) {
-                    showData.get(post).setStatusPlay(2);
+                // Audio that is playing is paused before the detail screen opens, and the loaded
+                // item is marked 2 so its row shows the paused state when the user returns.
+                // Nothing is touched when no clip is playing.
+                if (loadedStatus == 1) {
+                    mMediaPlayerUtils.pause();
+                    setLoadedItemStatus(2);
                 }
-                mainNewsAdapter.notifyDataSetChanged();
 
                 // The map is passed as extras to WebLinkActivity; "link" carries the article URL,
                 // and the title falls back to a string resource when the item has no type name.
@@ -275,10 +260,9 @@
                 }
 
                 // Request code 1001 is the one onActivityResult matches to raise the read count of
-                // the row stored just below.
+                // the item whose id is stored just below.
                 startAtyForResult(WebLinkActivity.class, map, 1001);
-                clickView = view;
-                clickPosition = position;
+                clickItemId = showData.get(position).getId();
             }
         });
         initData();
@@ -374,6 +358,9 @@
             if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
                 showData.clear();
                 showData.addAll(newsInformationBean.getData().getList());
+                // The fresh items carry the server's play status, so the item whose audio is
+                // loaded gets its current status back wherever it now sits.
+                markLoadedItem();
                 mainNewsAdapter.notifyDataSetChanged();
                 // Load-more stays off when the current page is the last one; for example,
                 // totalPage 3 and currPage 1 turn it on and clear the no-more-data flag.
@@ -426,6 +413,9 @@
                         if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
                             if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
                                 showData.addAll(newsInformationBean.getData().getList());
+                                // The loaded item may arrive on this page, so its current play
+                                // status is written back onto it.
+                                markLoadedItem();
                                 mainNewsAdapter.notifyDataSetChanged();
                                 // Reaching the last page ends load-more with no-more-data so the
                                 // footer stops asking; otherwise it just finishes so another page
@@ -564,25 +554,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Whatever the result code, returning from the detail screen adds one to the stored
-            // count and writes it into the clicked row: 41 becomes 42. The model is updated as
-            // well, so a rebind shows the same value.
+            // count of the opened item, found again by id: 41 becomes 42. The row is redrawn from
+            // the model, and nothing changes when a refresh has dropped the item meanwhile.
             case 1001:
-                int visitation = showData.get(clickPosition).getVisitation();
-                TextView tv_read_count = clickView.findViewById(R.id.tv_read_count);
-                tv_read_count.setText(String.valueOf(visitation + 1));
-                showData.get(clickPosition).setVisitation(visitation + 1);
+                int index = indexOfItem(clickItemId);
+                if (index >= 0) {
+                    int visitation = showData.get(index).getVisitation();
+                    showData.get(index).setVisitation(visitation + 1);
+                    mainNewsAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     /**
-     * post is the last tapped audio position, applicationId is the id of the item whose audio is
-     * loaded, and thisPosition is where that item sat when it started.
-     */
-    private int post;
+     * applicationId is the id of the item whose audio is loaded, and loadedStatus is that item's
+     * play status (0 stopped or finished, 1 playing, 2 paused), kept apart from showData so it
+     * survives refresh and load-more.
+     */
     private String applicationId;
     MediaPlayerUtils mMediaPlayerUtils;
-    private int thisPosition = 0;
+    private int loadedStatus = 0;
+
+    /**
+     * Returns the index in showData of the item with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (itemId.equals(showData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a new play status for the loaded item, writes it onto that item wherever it sits in
+     * showData and redraws the list.
+     */
+    private void setLoadedItemStatus(int status) {
+        loadedStatus = status;
+        markLoadedItem();
+        mainNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes loadedStatus onto the entry of showData whose id is applicationId. Nothing changes
+     * when no audio is loaded or the item is not in the list.
+     */
+    private void markLoadedItem() {
+        int index = indexOfItem(applicationId);
+        if (index >= 0) {
+            showData.get(index).setStatusPlay(loadedStatus);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -601,14 +630,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses running audio and marks item post as 2, so coming back and
-        // tapping it resumes instead of restarting.
-        if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
+        // Leaving the screen pauses playing audio and marks the loaded item as 2, so coming back
+        // and tapping it resumes instead of restarting. A paused or finished clip keeps its status.
+        if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning() && loadedStatus == 1) {
             mMediaPlayerUtils.pause();
-            if (post < showData.size()) {
-                showData.get(post).setStatusPlay(2);
-            }
-            mainNewsAdapter.notifyDataSetChanged();
+            setLoadedItemStatus(2);
         }
     }
 
